The EAP config file loader copies debugBaseUrl, pubKeyUri and secretKey into the editor whenever the key exists, even when its value is an empty string, whitespace, or JSON null. A placeholder entry therefore wipes out a working default. Such entries should count as "not set" so the default stays, and real values should have surrounding whitespace stripped before they are applied.

Today, inside the eap object, each setting is guarded only by eap.has(key), followed by eap.getString(key) and the matching setter. has() is true for any key that is present, whatever its value. So a file like {"eap":{"debugBaseUrl":""}} calls setDebugBaseUrl("") and replaces whatever default the editor held with an empty URL, and the method still returns true. A value like " https://x/ " with stray spaces, which is easy to produce when editing a file by hand, is passed through unchanged. For "secretKey": null the outcome depends on the org.json implementation. It either throws, so the whole load fails and even the valid keys are lost, or it yields the literal text "null", which is then stored as the key. In every one of these cases a file that plainly means "leave this alone" damages the configuration.

I want one small helper that turns a key into either a usable value or null. It first checks eap.isNull(key), which covers both a missing key and JSON null. Then it reads optString(key, "") and trims the result, and returns null if nothing is left. Each of the three blocks calls the helper and applies the setter only for a non-null result. I could keep has() and add an isEmpty check to each block, but that would repeat the same three-part condition three times. It would also miss the JSON-null case, and the helper keeps the rule in one place. Since optString never throws, the helper needs no new imports or exception types.

On edge cases: a numeric value such as 123 still becomes the string "123", just as getString would convert it, so existing files keep working. Nested objects or arrays are converted to their JSON text, again as before. The return value does not change. A file without an eap object, or with only blank entries, still returns true and leaves the editor untouched. A malformed file still lands in the catch block and returns false. Two comments describe when values are copied, the header and the note above the eap check, and both need to mention the blank and null rule.

For example, {"eap":{"debugBaseUrl":"","pubKeyUri":"  file:///k.pem "}} currently sets the debug URL to "" and the key URI to "  file:///k.pem ". With the helper, the debug URL is not touched and the key URI becomes "file:///k.pem". With {"eap":{"secretKey":null}}, the secret key is now simply left at its default.

A test should cover four cases: missing keys, empty strings, whitespace-only strings and JSON null all leave the corresponding setter uncalled; padded values arrive trimmed; numbers are still accepted as strings; and the method still returns true in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads optional EAP settings from a JSON file into a config editor. The file at the given path is
  * read whole and parsed. The debugBaseUrl, pubKeyUri and secretKey strings under the top-level eap
- * object are copied over when present. Any exception is logged and reported as false, so the
- * caller keeps its defaults.
+ * object are copied over, trimmed, when present and not null or blank. Any exception is logged and
+ * reported as false, so the caller keeps its defaults.
  */
 package com.baidu.eap.lib.internal;
 
@@ -47,18 +47,22 @@
             JSONObject eap = json.optJSONObject("eap");
 
             // A file without an eap object still counts as success and changes nothing in the
-            // editor.
+            // editor. Values that are null, empty or only whitespace are treated as absent, so the
+            // editor keeps its defaults for them.
             if (eap != null) {
-                if (eap.has("debugBaseUrl")) {
-                    config.setDebugBaseUrl(eap.getString("debugBaseUrl"));
+                String debugBaseUrl = optTrimmedString(eap, "debugBaseUrl");
+                if (debugBaseUrl != null) {
+                    config.setDebugBaseUrl(debugBaseUrl);
                 }
 
-                if (eap.has("pubKeyUri")) {
-                    config.setPubKeyUri(eap.getString("pubKeyUri"));
+                String pubKeyUri = optTrimmedString(eap, "pubKeyUri");
+                if (pubKeyUri != null) {
+                    config.setPubKeyUri(pubKeyUri);
                 }
 
-                if (eap.has("secretKey")) {
-                    config.setSecretKey(eap.getString("secretKey"));
+                String secretKey = optTrimmedString(eap, "secretKey");
+                if (secretKey != null) {
+                    config.setSecretKey(secretKey);
                 }
             }
 
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * @param obj JSON object holding the setting
+     * @param key setting name
+     * @return the trimmed value, or null if the key is missing, holds JSON null, or is blank.
+     */
+    private static String optTrimmedString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
